A scan on the QR screen is easily wasted. If the user is not logged in, the scan only opens the login screen, and the code has to be handed over again afterwards. If the server refuses a code, the only dialog button closes the whole screen. A code scanned before login should be sent by itself once the user returns logged in, and dropped if they return without logging in. After a refusal the button should read 重新扫描 and leave the screen open. While one sign-in is under way, further scans should not send another, only show a short message.

The screen has one job: take the text of a class code and turn it into a sign-in. Between those two points there are two ordinary ways for the attempt to go wrong without the code itself being bad luck for good: the user has no token yet, or the server answers with a refusal. In both cases the present code gives up on the scan and leaves the user to start over, which is what I want to change.

The first case sits at the top of onScanResult. When the stored token is empty, the method starts LoginActivity and returns. The content argument goes nowhere: no field holds it and nothing is passed along. So after a successful login the user is back on the scanner with nothing happening, and has to hand the same code over again. For someone standing at a class entrance that is a step with no purpose.

The second case is the dialog. requestSuccess passes the server's msg to showResult when code is 0, and the successful branch passes its own text to the same method. showResult knows only a title, so it builds the same 返回 button for both, and that button dismisses the dialog and calls finish(). Closing is right when the sign-in is done. After a refusal it throws the user out at the moment they most likely want to try another code.

For the login case I keep the text in a field, mPendingContent, and look at it in onResume. The alternative is to start LoginActivity for a result and react in onActivityResult, but that only works if the login screen sets a result, and I would have to rely on behaviour this class does not control. The token in the shared preferences is already what onScanResult trusts to decide whether someone is logged in, so asking the same question on return is the smaller assumption.

onResume takes the pending text and clears it before deciding anything. If a token is there, the text is sent; if not, it is simply gone. That clearing matters. If the text stayed after a cancelled login, a login made much later for some other reason could sign the user in to a class they no longer have in mind. One scan gets one chance, on the first return to the screen, and an ordinary resume with nothing pending does nothing at all.

The scanner is in the background while the user types a password, so the system may destroy it and build it again. A plain field would then be lost, and the feature would fail in just the situation it exists for. I therefore write the text in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated screen reaches the same check with the same value.

Sending needs to be reachable from two places now, so the request moves into submitScan, which both onScanResult and onResume call. The request itself keeps its path, its single code parameter and its token, so the server sees nothing new. onScanResult keeps its public signature, and the order of its checks stays: a missing token still comes before empty text. Empty text without a login still opens the login screen, but I store null for it, so an empty code is never sent on return.

Once the screen can send by itself, a tap or a decoder callback may arrive while that automatic request is still out. Today nothing stops two overlapping requests either, but the user at least triggers each one knowingly. I add mSubmitting, set just before the post and cleared as the first statement of both callbacks. Clearing it before the JSON is parsed means that an exception from a malformed answer cannot leave the scanner blocked. A scan that arrives in between gets the toast 正在签到，请稍候 and is otherwise ignored.

For the dialog I give showResult a second argument, signedIn, instead of writing a second builder chain. The title handling is identical in both outcomes and only the button differs: 返回 with finish() after a sign-in, 重新扫描 without it after a refusal. In the refused case I also focus the text field and select its content, so that typing replaces the refused code, while a small mistake can still be corrected in place. Clearing the field would take that second option away.

Take the text "TK-1024" with no token stored. Today onScanResult opens LoginActivity and returns, and after a login that stores "abc" no request is made. With the new lines mPendingContent becomes "TK-1024", onResume finds the token "abc", sets the field to null and posts code=TK-1024. If the user backs out of the login instead, the token is still "", the field becomes null all the same, and nothing is posted.

Now take an answer of {"code":0,"msg":"课程已结束"}. Today the dialog shows 课程已结束 over a 返回 button, and pressing it finishes the activity. Afterwards the title is the same, the button says 重新扫描, and pressing it only dismisses the dialog and returns to the field. With a successful answer naming 瑜伽 and 单车 the title is 签到成功：瑜伽、单车 both before and after, and 返回 still closes the screen.

The home fragment opens this activity with a plain intent, and that keeps working because no extra is expected. The class comment says that the dialog's button closes the screen, which would be half true, so it has to describe both outcomes and the code kept across the login. One thing still has to be checked: that LoginActivity closes itself after a successful login, so the user lands back here. It probably does, but if it opens another screen instead, the pending text waits until this activity resumes.

Tests should pin down that a scan without a token posts nothing, that resuming with a token posts the text exactly once, and that resuming without one drops it even if a token appears later. A recreation between the login and the return should give the same single request. For the dialog, a refusal must leave the activity unfinished and a success must finish it. Finally, a second scan before the first answer must not post, while one after a network failure must.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +32,21 @@
  * have, so the screen shows the viewfinder frame and takes the decoded text from a text field.
  * What a scan leads to is kept minimal: the text of a group class's code is sent to order/scan,
  * which signs in the user's (and family's) bookings of that class and answers them as ScanTuanKe;
- * CustomQrDialog tells the outcome, and its button closes the screen.
+ * CustomQrDialog tells the outcome. After a sign-in its button closes the screen, after a refusal
+ * it leads back here for another scan. A code scanned without a login is kept while LoginActivity
+ * is open and sent once the user is back with a token.
  */
 public class QRCodeScannerActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
 
     final Context context = this;
     private EditText etQrContent;
     private SharedPreferences mShared;
+    // Text scanned without a login, kept until the user is back from LoginActivity
+    private String mPendingContent;
+    // Whether a sign-in is on its way and not answered yet
+    private boolean mSubmitting;
 
     @Override
     public int getLayout() {
@@ -73,10 +82,37 @@
     }
 
     /**
+     * Sends the code that was scanned before the login. Whoever comes back without having logged
+     * in has given that scan up, so it is forgotten either way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String content = mPendingContent;
+        mPendingContent = null;
+        if (content != null && !mShared.getString("token", "").isEmpty()) {
+            submitScan(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT, mPendingContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+    }
+
+    /**
      * Where a decoder hands over the code's text.
      */
     public void onScanResult(String content) {
         if (mShared.getString("token", "").isEmpty()) {
+            mPendingContent = content.isEmpty() ? null : content;
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -84,19 +120,33 @@
             Toast.makeText(context, "未识别到二维码", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitScan(content);
+    }
+
+    /**
+     * Sends the code's text to order/scan, one request at a time. Needs a token.
+     */
+    private void submitScan(String content) {
+        if (mSubmitting) {
+            Toast.makeText(context, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("code", content);
         OkHttp.postAsync(HostUtils.HOST + "order/scan", map, mShared.getString("token", ""), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                mSubmitting = false;
                 ExceptionUtil.NetWorkBack(context);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                mSubmitting = false;
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("code") == 0) {
-                    showResult(jsonObject.getString("msg"));
+                    showResult(jsonObject.getString("msg"), false);
                     return;
                 }
                 ScanTuanKe scan = new Gson().fromJson(result, ScanTuanKe.class);
@@ -104,19 +154,28 @@
                 for (ScanTuanKe.DataBean.InfoBean info : scan.getData().getInfo()) {
                     names.append(names.length() == 0 ? "" : "、").append(info.getName());
                 }
-                showResult("签到成功：" + names);
+                showResult("签到成功：" + names, true);
             }
         });
     }
 
-    private void showResult(String title) {
+    /**
+     * Tells the outcome. The button closes the screen after a sign-in; after a refusal it stays
+     * here, with the text in the field selected so that the next one replaces it.
+     */
+    private void showResult(String title, final boolean signedIn) {
         new CustomQrDialog.Builder(context)
                 .setTitle(title)
-                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                .setNegativeButton(signedIn ? "返回" : "重新扫描", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        if (signedIn) {
+                            finish();
+                            return;
+                        }
+                        etQrContent.requestFocus();
+                        etQrContent.selectAll();
                     }
                 })
                 .create()
